The folder-tab test window draws only the finished outline: a white fill with a red line around it. While dragging the sliders for radius, top inset and side width, I cannot see where the corner control points sit, where each curve begins and ends, or how far the rounded shape departs from the straight-sided one. That makes it hard to judge whether a setting is good. Please let me switch on a view of this construction on top of the tab. It should be off when the window opens, and the tab outline itself must not change.

The painting code ends by filling the path with white and drawing the same path in red. That is all the user sees. The points the path is made from, two corner controls and a start and an end for each curve, exist as local variables at that moment and are forgotten once the red line is drawn. In a window whose purpose is tuning a shape, those points are the most useful thing to look at, because the sliders move them and only indirectly move the curve.

The need shows most when two parameters interact. With the defaults in the panel's fields, a side fraction of 0.1, a radius of 10 and a top inset of 5, on a panel 100 wide, the left control point is probably at (10, 5). The red line bends near there without touching it, since a quadratic curve is pulled towards its control point but does not reach it. From the picture alone I cannot tell whether an odd bend comes from the control point or from the place where the curve begins.

I want two kinds of guide. One is the straight-sided shape through the two bottom corners and the two control points, which is what the tab would be without rounding. The other is a small cross on each control point and on each curve end, in two colours so they can be told apart: blue for the controls and magenta for the ends. Together they show both the departure from the plain shape and the points responsible for it.

Drawing order matters. If the straight shape goes on top, it covers the red outline along the edges they share, and the picture gets worse at exactly the place being judged. So the grey line goes between the fill and the red outline. It is not hidden by the white, and wherever the outline follows it the red wins. The crosses go last, because a cross under the red line would be hard to read where a curve joins a straight part.

I build the guides inside the paint method rather than in a separate overlay component. An overlay would need the same points, so it would either recompute them and risk drifting away from the real outline, or need them handed over after each paint. Using the very locals that went into the path guarantees that the guides describe what is on screen. Only the repeated work of drawing crosses deserves a helper, and it can take any number of points.

For the crosses I use GeneralPath, which this code already uses for the outline. For a point at (10, 5) and an arm length of 2, the strokes run from (8, 3) to (12, 7) and from (8, 7) to (12, 3). Today nothing at all is drawn to mark that point. Two pixels each way is small enough for a tab-sized panel and still visible.

The switch belongs with the other controls. A check box fits the existing listener because it accepts a ChangeListener just as the sliders do, so the control panel registers itself and one more source test in stateChanged is enough. The alternative, an action listener of its own, would add a second way of handling events for no gain. The repaint at the end of stateChanged already runs for every source, so the guides appear at once when the box is ticked.

A check box does send change events for more than selection: being pressed or having the mouse pass over it also counts. That is harmless here. The branch stores the current isSelected value each time, so a repeated event writes the same boolean again and causes an extra repaint of a tiny panel. When the selection really flips, the event arrives after the model holds the new state, so the stored value is the right one.

The grid needs care. It is declared as three rows by two columns and holds six components, one slider and one field per row. GridLayout ignores the column count when the row count is not zero, so a seventh component in the present layout gives three columns, and the slider and field pairs fall apart. With four rows, seven components give two columns again: the three pairs keep their rows and the check box takes the left cell of the last one.

The flag in the panel starts as false and the check box starts unticked, so both sides agree before any event arrives, as the radius slider and its field already do. With the flag false, both new blocks in the paint method are skipped and the sequence is white fill, then red outline, as now. The window gains a row with a check box, and that is the only difference a user meets before ticking it.

At the extremes the guides remain meaningful. A radius of 0 probably makes the curve ends collapse onto their control points; the magenta crosses are drawn after the blue ones, so a single magenta cross remains at each corner. A large radius may push the ends past each other, and the crosses then show the reason for the strange outline. Any point that falls outside the panel is clipped, which I accept, because enlarging the panel would change the scale the shape is judged at.

A test, if one is wanted for a tool like this, should paint the panel into an image twice. With the guides off there should be no blue pixels, and with them on there should be blue at a control point, with the red outline still present. Checking by hand that ticking and unticking takes effect immediately, and that the sliders move the crosses along with the curve, covers the rest. The comment about fill and outline order also has to mention the grey shape, and the control panel's description has to name the check box.

@@ -19,6 +19,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -57,10 +58,15 @@
     }
     
     /**
-     * Listens to its own three sliders and maps each one to one TestPanel setter. The text fields
-     * only display values; nothing reads them back.
+     * Listens to its own three sliders and its check box, and maps each one to one TestPanel
+     * setter. The text fields only display values; nothing reads them back.
      */
     private class ControlPanel extends JPanel implements ChangeListener {
+        
+        /**
+         * Off at the start, matching TestPanel's default, so the window opens with the bare tab.
+         */
+        private JCheckBox guidesBox = new JCheckBox("Show guides");
      
         /**
          * The initial value 10 matches TestPanel's default roundingRadius, so the field and the
@@ -95,7 +101,9 @@
             spaceField = new JTextField(String.valueOf(spaceSlider.getValue()));
             spaceField.setText(String.valueOf(spaceSlider.getValue()));
             
-            setLayout(new GridLayout(3, 2));
+            guidesBox.addChangeListener(this);
+            
+            setLayout(new GridLayout(4, 2));
             
             add(radiusSlider);
             add(radiusField);
@@ -105,6 +113,8 @@
             
             add(spaceSlider);
             add(spaceField);
+            
+            add(guidesBox);
         }
         
         /**
@@ -134,6 +144,11 @@
                 spaceField.setText(String.valueOf(spaceSlider.getValue()));
             }
                 
+            if(source == guidesBox) {
+                
+                testPanel.setShowGuides(guidesBox.isSelected());
+            }
+            
             testPanel.repaint();
         }
     }
@@ -148,6 +163,14 @@
         private int roundingRadius = 10;
         private int distanceFromTop = 5;
         
+        /**
+         * Adds the construction guides to the drawing; the outline itself does not depend on it.
+         */
+        private boolean showGuides = false;
+        
+        // How far each arm of a guide cross reaches from its point, in pixels.
+        private static final int MARKER_SIZE = 2;
+        
         public TestPanel() {
             
             setPreferredSize(new Dimension(100, 40));
@@ -207,12 +230,55 @@
             path.closePath();
             
             // The shape is filled first and outlined second, so the red outline stays visible over
-            // the white fill.
+            // the white fill. The straight-sided guide goes in between, so the red outline covers
+            // it wherever the two coincide.
             g2.setColor(Color.white);
             g2.fill(path);
             
+            if(showGuides) {
+                
+                GeneralPath straightShape = new GeneralPath();
+                straightShape.moveTo(p1.x, p1.y);
+                straightShape.lineTo(firstCornerControl.x, firstCornerControl.y);
+                straightShape.lineTo(secondCornerControl.x, secondCornerControl.y);
+                straightShape.lineTo(p4.x, p4.y);
+                
+                g2.setColor(Color.gray);
+                g2.draw(straightShape);
+            }
+            
             g2.setColor(Color.red);
             g2.draw(path);
+            
+            if(showGuides) {
+                
+                paintMarkers(g2, Color.blue, firstCornerControl, secondCornerControl);
+                paintMarkers(g2, Color.magenta, firstCornerStart, firstCornerEnd, secondCornerStart, secondCornerEnd);
+            }
+        }
+        
+        /**
+         * Draws a small diagonal cross centred on each of the given points.
+         */
+        private void paintMarkers(Graphics2D g2, Color color, Point2D.Float... points) {
+            
+            GeneralPath crosses = new GeneralPath();
+            
+            for(Point2D.Float point : points) {
+                
+                crosses.moveTo(point.x-MARKER_SIZE, point.y-MARKER_SIZE);
+                crosses.lineTo(point.x+MARKER_SIZE, point.y+MARKER_SIZE);
+                crosses.moveTo(point.x-MARKER_SIZE, point.y+MARKER_SIZE);
+                crosses.lineTo(point.x+MARKER_SIZE, point.y-MARKER_SIZE);
+            }
+            
+            g2.setColor(color);
+            g2.draw(crosses);
+        }
+        
+        public void setShowGuides(boolean showGuides) {
+            
+            this.showGuides = showGuides;
         }
 
         public float getTriangleSpacePercentage() {
